The text field's decorated placeholder borrows its fade from a navigation back stack transition class, which it picks with a bare integer. Nothing here shows what that class does to the layer, so a navigation change could alter or break how placeholders fade, and the text field cannot be built without that navigation code. The placeholder's fade should be defined with the placeholder itself, without the navigation dependency and without an unchecked cast on the remembered value. Fading must look as it does today, and recomposing with the same alpha state must still reuse the existing layer block.

The decoration fades the placeholder by passing a remembered block to modifier.graphicsLayer. Today that block is an instance of BackStackSliderCreateModifier1ExternalSyntheticLambda0, constructed with the alpha state and the integer 1. The class is imported from the transition handler package of a back stack navigation model, so a text field internal depends on navigation code for something as small as an opacity.

The dependency is awkward for two reasons. The first is that the meaning of the block is not stated where it is used: the 1 presumably selects one of several behaviours, but neither the call nor the comment above it says which one. The second is coupling. If the navigation side reorders its cases or drops the class, this file either stops compiling or, worse, keeps compiling and applies a different block to the placeholder.

The surrounding code also pays for using a foreign type. The remembered value comes back from the composer as Any?, and the present lines cast it to Function1<GraphicsLayerScope, Unit> under an UNCHECKED_CAST suppression. To find out whether the block is still valid, they also call composer.changed(alphaState), which records the state separately from the block. The block cannot be asked which state it belongs to, so the two have to be tracked side by side.

I want a small private class in this file, PlaceholderAlphaLayer, that holds the State and writes its value to the alpha of the GraphicsLayerScope. That puts the whole behaviour in one assignment, which a maintainer can read without opening another package. It implements Function1<GraphicsLayerScope, Unit>, which is the type the present lines already pass to graphicsLayer, so the way the modifier is built does not change.

A plain lambda that captures the state would be shorter, but it would leave the remembered value anonymous, and the unchecked cast and the separate changed call would have to stay. With a named class that exposes alphaState, a single type check is enough: if the remembered value is a PlaceholderAlphaLayer and its alphaState is the current instance, it is returned as it is. Otherwise a new one is built and stored. The check also covers the empty slot, because Composer.Empty is not a PlaceholderAlphaLayer, so it needs no branch of its own.

I move this step into a private member, rememberAlphaLayer, which takes the composer. The body of invoke then says only that the modifier gets a graphics layer. The call stays inside the branch that runs when the group is executed, ahead of the measure policy and the materialized modifier, so the composer still sees the layer's slot before those steps. The group does use one slot for the layer where it used two, one for the changed comparison and one for the block. That is safe because every composition goes through the same code and reads the slots in the same order.

Take a first composition with a state S1 whose value is 0.25f. Under the present lines, composer.changed(S1) records the state, the remembered value is Composer.Empty, and a BackStackSliderCreateModifier1ExternalSyntheticLambda0 is built from S1 and 1. Under the new lines, the remembered value is also Composer.Empty, so a PlaceholderAlphaLayer holding S1 is built and stored. When the layer runs that block, the scope's alpha becomes 0.25f.

Now recompose with S1 again. The present lines find the state unchanged and keep the stored block, and the new lines find a PlaceholderAlphaLayer whose alphaState is S1 and return that same object. If the next composition brings S2 instead, both versions build a new block. The new check uses ===, which matches the existing comment about the alpha state being a different object. Returning the same instance matters, because a modifier built from an equal block gives the node nothing to update.

Where the state is read matters as much as what is written. The block reads alphaState.value inside its invoke, when the layer calls it, and rememberAlphaLayer only compares the State reference. An animation frame that moves the value from 0.25f to 0.5f therefore invalidates the layer block and does not by itself ask for a recomposition of the decoration. Reading the value in rememberAlphaLayer and storing a Float would lose that, so I do not consider it.

The type of the value needs some care. The constructor accepts a TransitionAnimationState with star projections, so the compiler knows the value only as Any?, and the block has to cast it to Float. A state that animates anything else would fail with a ClassCastException when the layer runs. The present block probably has the same requirement, since an alpha on GraphicsLayerScope is a Float, but nothing here says so. I therefore document it on the constructor parameter, and I leave the parameter's type alone so that existing construction still compiles.

One assumption needs checking before this goes in: that the present block, constructed with 1, sets only the alpha. The comment at the top of the file describes a layer built from the placeholder alpha state, which agrees with that, but if the block also touches another layer property, PlaceholderAlphaLayer has to set it too. The comment on the placeholderAlpha field also needs new wording, because it says that the composer does the comparison, and that stops being true. I also rename the local graphicsLayer to fadingModifier, since it holds a Modifier and would now sit next to a real layer block.

A test should pin down both the drawing and the reuse. It can compose the decoration with a Float state, move the value through 0f, 0.5f and 1f, and check that the placeholder's opacity follows without the placeholder content being recomposed for each step. A second case should recompose with a different state instance and check that the opacity follows the new state and no longer reacts to the old one. That second case would catch a mistake in the identity check, which is the part of this change most likely to go wrong unnoticed.

@@ -4,7 +4,8 @@
  * composable with a modifier, a composer and changed flags. On each call, invoke either skips the
  * group, or it creates or reuses the node, sets the node's measure policy, composition locals, key
  * hash and modifier, and emits the placeholder decoration as the node's only child before closing
- * the node.
+ * the node. The block that fades the layer is PlaceholderAlphaLayer, declared at the end of this
+ * file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +24,12 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 
-import com.bumble.appyx.navmodel.backstack.transitionhandler.BackStackSliderCreateModifier1ExternalSyntheticLambda0
-
+/**
+ * Placeholder slot of a text field, faded by an animated alpha.
+ *
+ * @param placeholderAlpha animated opacity of the placeholder. Its type arguments are not checked
+ *   here, but its value must be a [Float], because it is written to the alpha of the layer.
+ */
 public class TextFieldImplKtCommonDecorationBoxDecoratedPlaceholder(
     placeholderAlpha: Transition<*>.TransitionAnimationState<*, *>,
     @JvmField public val placeholderColor: Long,
@@ -32,8 +37,9 @@
     @JvmField public val placeholder: Function2<Any?, Any?, Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Kept as a State so the composer can compare it with the instance it saw last time when
-     * deciding whether to rebuild the remembered layer block.
+     * Kept as a State so the layer block can read the current alpha whenever the layer is updated.
+     * The instance also decides whether a remembered layer block can be reused, see
+     * [rememberAlphaLayer].
      */
     @JvmField
     public val placeholderAlpha: State<*> = placeholderAlpha
@@ -50,23 +56,14 @@
         // The body is skipped only when the masked flags equal 18 and bit 0 is clear. For example,
         // changed 18 skips, while changed 4 masks to 0 and runs.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            val alphaState = placeholderAlpha
-            val alphaChanged = composer.changed(alphaState)
-            var rememberedValue = composer.rememberedValue()
-            // The layer block is rebuilt only when the alpha state is a different object or
-            // nothing has been stored yet, so recompositions reuse the same block and modifier.
-            if (alphaChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = BackStackSliderCreateModifier1ExternalSyntheticLambda0(alphaState, 1)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val graphicsLayer = modifier.graphicsLayer(rememberedValue as Function1<GraphicsLayerScope, Unit>)
+            // The layer goes after the caller's modifier, so only what follows it is faded.
+            val fadingModifier = modifier.graphicsLayer(rememberAlphaLayer(composer))
             // Top-start alignment without propagating min constraints, so the placeholder is
             // placed from the box's top-left corner.
             val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val compositionLocalScope = composer.currentCompositionLocalScope()
-            val materialized = composer.materializeModifier(graphicsLayer)
+            val materialized = composer.materializeModifier(fadingModifier)
             val constructor = ComposeUiNode.Constructor
             // Node work needs an applier; without one, the runtime's invalid-applier error is
             // raised before any node is touched.
@@ -105,4 +102,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the layer block for [placeholderAlpha], remembered in the current group. It takes up
+     * exactly one slot, so it must be called once on every execution of the group.
+     */
+    private fun rememberAlphaLayer(composer: Composer): Function1<GraphicsLayerScope, Unit> {
+        val alphaState = placeholderAlpha
+        val remembered = composer.rememberedValue()
+        // The block is rebuilt only when the alpha state is a different object or nothing has been
+        // stored yet (Composer.Empty fails the type check), so recompositions reuse the same block.
+        if (remembered is PlaceholderAlphaLayer && remembered.alphaState === alphaState) {
+            return remembered
+        }
+        val layer = PlaceholderAlphaLayer(alphaState)
+        composer.updateRememberedValue(layer)
+        return layer
+    }
 }
+
+/**
+ * Layer block that applies the placeholder's opacity.
+ *
+ * The state is read when the layer runs the block, not during composition, so a new alpha value
+ * updates the layer without recomposing the placeholder.
+ */
+private class PlaceholderAlphaLayer(
+    val alphaState: State<*>,
+) : Function1<GraphicsLayerScope, Unit> {
+    public override fun invoke(scope: GraphicsLayerScope) {
+        scope.alpha = alphaState.value as Float
+    }
+}
